A recent condition search can arrive with a subtitle that is an empty string or only whitespace, and the delete-tap event treats that as a real subtitle. Two delete taps for the same recent entry then compare unequal when one carries "" and the other null. The blank value also reaches whoever reads the subtitle, and the event's string form prints an empty subtitle. A blank subtitle should count as no subtitle, and surrounding whitespace should not matter. Deleting a recent entry must not depend on how the subtitle text happened to be padded.

The event is a small value holder. It has an `Id`, a non-null `title`, a nullable `subtitle` and a fixed `conditionSelectionType` that is always `RecentSearch.INSTANCE`. The constructor checks `id` and `title` for null and then stores `subtitle` exactly as given. `equals` compares all four fields with `Intrinsics.areEqual`, and `hashCode` folds them with 31, adding 0 for a null subtitle. Nothing looks at the subtitle's content, so null, "", " " and "Type 2" are four distinct states as far as the event is concerned.

That is where the weakness sits. The subtitle is display text for a recent search row, and "no subtitle" reaches the event in more than one shape. Callers build the event straight from row data: `ItemClickListener` passes the item's `subtitle`, and `FunctionReferenceAdapter` passes another loosely typed value in that slot. Some data paths will produce null and others an empty string. Because equality is field by field, an event built with "" is not equal to one built with null even when they describe the same recent entry. Any comparison, de-duplication or test assertion on these events then depends on which path created them.

Here is a concrete case. Take `new RecentHealthConditionDeleteButtonTouchedEvent(id, "Asthma", "")` and the same call with null. Today `equals` returns false, because `Intrinsics.areEqual("", null)` is false. Their hash codes happen to match, since `"".hashCode()` is 0 and a null subtitle also adds 0. So the two land in the same bucket and then fail equality, which is the most confusing combination. With a subtitle of " ", the hash differs by 992 on top of that, since the 32 from `" ".hashCode()` is multiplied by 31 once more. `toString` prints `subtitle=,` for the first and `subtitle=null,` for the second. Under the new lines, all three inputs store null, compare equal, hash the same and print `subtitle=null`.

I want to fix this once, at construction, instead of teaching `equals` and `hashCode` to treat blank as null. Normalizing in those methods would leave the public `subtitle` field and `getSubtitle()` still returning the blank string. Every reader in the view model would then need the same check, and equality and the stored value would drift apart. Normalizing in the constructor keeps the existing `equals`, `hashCode` and `toString` correct as written, because they just see the cleaned field. It also keeps `subtitle` `public final`, so nothing can be reassigned later to bypass it.

The rule is deliberately small. A null subtitle stays null, and a non-null subtitle is trimmed. If nothing is left after trimming, the subtitle becomes null. I use `String.trim()` and `isEmpty()` instead of newer blank checks, so the code relies only on long-standing standard library calls. The work goes in a private static helper next to the constructor. That way the constructor still reads as a list of assignments, and the rule has one documented home. Trimming a non-blank subtitle also matters: " Type 2 " and "Type 2" describe the same row, and keeping them distinct would reproduce the same equality problem in a milder form.

I considered treating the title the same way, or rejecting a blank title. I am leaving the title alone. It is `@NotNull` and already checked, and it is the primary label of the entry. Throwing on blank would turn a harmless display oddity into a crash for callers that construct the event today. Quietly trimming the title would change the main text the view model works with, which is a larger behavioural change than this task asks for. The subtitle is optional by type, so "blank means absent" matches what the annotation already says.

The change is visible to callers in one way only: `getSubtitle()` and the `subtitle` field can now return null where they used to return an empty or whitespace-only string, and a padded subtitle comes back trimmed. `SearchViewModel` reads `event.getSubtitle()` into a local. Since the method is annotated `@Nullable`, it probably already copes with null, but that still has to be checked where the value is used. Every constructor call keeps compiling and working, because the signature does not change.

Several comments need updating so they stay true. The class Javadoc should say that a blank subtitle is stored as null. `getSubtitle()` deserves a short note that it never returns an empty or whitespace-only string. The `equals` Javadoc should add that subtitles differing only by surrounding whitespace or blankness compare equal. The `hashCode` comment says "a null subtitle adds 0". That remains literally true, but it should mention that blank subtitles arrive as null, so readers do not wonder whether "" is handled separately.

The mode field, the `toString` format and the field order are all unchanged. I add no new dependency: the helper uses only `String` methods and the `@Nullable` annotation the file already imports.

A test should pin these cases down. Events built with null, "" and "   " for the same id and title are mutually equal, have equal hash codes, and all report a null subtitle. An event built with "  Type 2 " equals one built with "Type 2" and reports "Type 2". An event with a real subtitle differs from one without a subtitle. A delete event still never equals a selected event with the same fields.

@@ -10,6 +10,10 @@
 /**
  * Delete tap on a recent condition search; the mode is always the app.search4
  * RecentSearch.INSTANCE.
+ *
+ * <p>The subtitle is optional display text. Surrounding whitespace is dropped, and a subtitle that
+ * is empty or only whitespace is stored as null, so a row without a subtitle produces the same
+ * event however the missing value was spelled.
  */
 public final class RecentHealthConditionDeleteButtonTouchedEvent implements ConditionSelectionEvent {
   @NotNull public final Id id;
@@ -23,11 +27,28 @@
     Intrinsics.checkNotNullParameter(title, "title");
     this.id = id;
     this.title = title;
-    this.subtitle = subtitle;
+    // A blank subtitle means "no subtitle"; keep a single representation for it.
+    this.subtitle = normalizeSubtitle(subtitle);
     // Same mode as RecentHealthConditionSelectedEvent, so only the class tells the two apart.
     this.conditionSelectionType = RecentSearch.INSTANCE;
   }
 
+  /**
+   * Reduces a subtitle to its meaningful form: surrounding whitespace is dropped, and a subtitle
+   * that is empty or only whitespace becomes null, the same as a missing subtitle.
+   */
+  @Nullable
+  private static String normalizeSubtitle(@Nullable String subtitle) {
+    if (subtitle == null) {
+      return null;
+    }
+    String trimmed = subtitle.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * The trimmed subtitle, or null when there is none; never an empty or whitespace-only string.
+   */
   @Override
   @Nullable
   public final String getSubtitle() {
@@ -42,7 +63,8 @@
 
   /**
    * The instanceof check against this final class means it never equals a selected event with the
-   * same fields.
+   * same fields. Subtitles are normalized on construction, so a blank subtitle equals a missing one
+   * and subtitles differing only by surrounding whitespace compare equal.
    */
   @Override
   public final boolean equals(@Nullable Object other) {
@@ -78,7 +100,8 @@
 
   @Override
   public final int hashCode() {
-    // Folds with 31 in equals order; a null subtitle adds 0.
+    // Folds with 31 in equals order; a null subtitle adds 0, and blank subtitles arrive here as
+    // null because the constructor normalizes them.
     int result = this.id.hashCode();
     result = result * 31 + this.title.hashCode();
     int scaled = result * 31;
